When the user refuses any of the permissions the splash screen asks for, the dialog that follows shows one general message, whichever of them was refused. Someone who allowed storage but not location is sent to the system settings without knowing what to switch on. The dialog should keep its present message and buttons and, below the message, name each permission that is still missing, in the wording the device itself uses where it has one. If the user is refused again while an earlier dialog is still open, only the dialog with the current list should remain.

The splash asks for three permissions in one request: fine location, reading external storage and writing external storage. As the comment above the call says, RxPermissions answers with a single boolean that is true only when all three are granted. Any refusal therefore lands in the same else branch, and by then the information about which permission was refused is already gone.

That branch builds a dialog whose content is just the missing_permissions string, with a settings button and a cancel button. The text is fixed, so one refusal and three refusals look identical. The comment there says the user may open the app settings or cancel, and the settings route is where this hurts: the user has to work out alone which switch matters.

What I want is for the dialog to name what is missing. The request and the list must talk about the same permissions, and today their names exist only as arguments inside the call. I move them into one private array, REQUIRED_PERMISSIONS, and pass that to request. It takes a variable number of strings, so the array is accepted directly, and the same three permissions go out in the same order as now.

One alternative is to switch from request to a call that reports each permission separately. I decide against it, because that changes how often the subscriber runs or what it receives, and the granted branch, which navigates to home, depends on one plain boolean. Keeping the request as it is and asking afterwards which permissions are still not held leaves the successful path alone. RxPermissions already offers isGranted for exactly that question, so I keep the instance in a local variable and use it again in the denial branch.

Next is the wording. Adding my own strings for each permission would need new resources for every language the app supports, and it would be a second place to update whenever the array changes. The platform already carries a label for each of its permissions, and PackageManager can load it. Those labels normally follow the device language, and they describe the permission in the system's own terms, which suits a user who is about to look at the system settings.

I also consider showing the permission group instead, since the settings page tends to present groups. The trouble is that newer Android releases no longer report a useful group through the permission info for platform permissions, so that route would need a hand-written mapping. The label of the individual permission stays available, at the cost of storage possibly taking two lines, one for reading and one for writing. I think that is acceptable, because they are two separate requests.

A label can be unavailable in two ways. The lookup throws NameNotFoundException when the device does not know the permission, and loadLabel hands back the raw name when there is no label. In both cases I fall back to the last part of the permission name, so android.permission.READ_EXTERNAL_STORAGE appears as READ_EXTERNAL_STORAGE. It is not pretty, but it still tells the user something, and a failed lookup does not stop the dialog from opening.

Take a user who grants both storage permissions and refuses location. Under the present lines the subscriber gets false and the dialog shows the missing_permissions text and nothing more. Under the new lines isGranted is false only for ACCESS_FINE_LOCATION, so the content becomes the same text, a blank line, and one bulleted line with the device's label for precise location. Storage is not mentioned, because it needs no attention.

Now take a user who refuses everything. Today that produces exactly the same dialog as the previous case. With the change, three bulleted lines follow the message, in the order of the array: location, reading storage, writing storage. If a device happens to give two of these the same label, the line should appear once, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order.

It is also worth considering an empty list. The answer was false, so I expect at least one permission to be missing when I check, but the state is read a moment later and I do not want the text to rely on that. The separator is only written together with a label, so with no labels the content is the plain message, the same as today, without a dangling blank line.

There is a second matter that the list makes more pressing. The class header says onRestart starts the timer again after the activity has been stopped, so the request can run again while a denial dialog is still open. The present code simply assigns a newly built dialog to permissionDialog, leaving the earlier one on screen underneath and no longer reachable through the field. With identical text that is untidy; with lists it can be wrong, because the lower dialog may name a permission that has since been granted.

So I dismiss the earlier dialog before building the next. The privacy dialog handles repeated runs by reusing and refilling one instance, as its comment explains, and I could do the same here. Rebuilding is simpler in this case, because the builder chain already sets everything in one go and only the content differs. Dismissing a dialog that has already been closed does nothing, so the usual path through the settings button is unaffected.

The text building goes into small private methods next to askPermissions instead of into the subscriber, which is already deeply nested. One composes the message and the list, one finds the labels of the missing permissions, and one resolves a single label. Nothing public changes name or signature. The program has a test that creates this activity through Robolectric with buildActivity and setup, and that keeps compiling as it does now. The class header also gets a sentence on the denial dialog, since it summarises the flow.

A test should pin down the content for a partial refusal: with both storage permissions granted and location refused, the dialog starts with the missing_permissions text and has exactly one bulleted line. A second case refuses all three and checks the order of the lines, provided the test environment gives them distinct labels. A third produces two refusals in a row without closing the first dialog and checks that only the newer one is showing. The real labels vary by Android version and language, so assertions should load them from PackageManager instead of hard-coding them.

@@ -5,13 +5,15 @@
  * DataUtil.isDefaultMode() is true. Agreeing stores the flag and continues to permissions;
  * disagreeing stores false and finishes. The timer, the permission subscription and the dialogs are
  * held in fields so onDestroy can release them, and onRestart starts the timer again after the
- * activity has been stopped.
+ * activity has been stopped. When the request is refused, a dialog names each permission that is
+ * still missing and offers the app settings.
  */
 package com.syralix.teamtalk.view.main.splash;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/splash")
@@ -43,6 +47,19 @@
      * Delay in milliseconds before the consent or permission step begins.
      */
     public static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * Permissions that must all be granted before home opens. The denial dialog lists the missing
+     * ones in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Starts each line of the missing permission list.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
     public Disposable timerDisposable;
     public Disposable permissionDisposable;
     public PrivateProtocolDialog privacyDialog;
@@ -136,10 +153,9 @@
     private void askPermissions(){
         // RxPermissions emits one boolean for this request, and it is true only when all three
         // permissions are granted.
-        permissionDisposable = new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionDisposable = rxPermissions
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         ARouter.getInstance().build("/app/home").navigation(SplashActivity.this);
@@ -149,12 +165,17 @@
                     } else {
                         // After any denial, the user may open the app settings or cancel, and
                         // cancel closes the splash.
+                        // A dialog left open by an earlier run may list permissions that have been
+                        // granted since, so it is closed before the current one is shown.
+                        if (permissionDialog != null) {
+                            permissionDialog.dismiss();
+                        }
                         permissionDialog = new MaterialDialog.Builder(this)
                                 .positiveText(getString(R.string.tips_setting))
                                 .positiveColor(getResources().getColor(R.color.color_4f98f7))
                                 .negativeText(getString(R.string.tips_cancel))
                                 .negativeColor(getResources().getColor(R.color.color_4f98f7))
-                                .content(getString(R.string.missing_permissions))
+                                .content(buildMissingPermissionsText(rxPermissions))
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -173,6 +194,53 @@
                 });
     }
 
+    /**
+     * Text of the denial dialog: the general message, then one line for each permission that is
+     * still missing.
+     */
+    private String buildMissingPermissionsText(RxPermissions rxPermissions) {
+        StringBuilder text = new StringBuilder(getString(R.string.missing_permissions));
+        // A blank line sets the list apart from the message; the entries follow line by line.
+        String separator = "\n\n";
+        for (String label : findMissingPermissionLabels(rxPermissions)) {
+            text.append(separator).append(LIST_BULLET).append(label);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Labels of the required permissions that are not granted, in the order they are requested.
+     */
+    private Set<String> findMissingPermissionLabels(RxPermissions rxPermissions) {
+        // A set, so that permissions sharing one label on some device are listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                labels.add(loadPermissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's own label for a permission, or the last part of its name if there is none.
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            // loadLabel returns the raw permission name when no label is defined.
+            if (!permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     private void showPrivacyDialog(){
         // One dialog instance is reused, so repeated timer runs refill and reshow it instead of
         // stacking new dialogs.
